While the Illusionist effect is active, other players get a fake skin but keep their own cape and elytra textures. A distinctive cape gives away who is behind the disguise. The disguise should drop those too, with a simple switch to turn this off.

Right now, while the effect is active, the mixin builds a new class_8685 for every player except the local one. Only the first argument changes: one of the FAKE_SKINS entries, picked by UUID hash. The other five arguments come from the original in order. The third and fourth, comp_1627 and comp_1628, are probably the cape and elytra textures. So a player who wears a cape shows the fake body skin with their real cape. Capes are rare and often unique, so the cape alone can reveal the player, which defeats the point of the effect.

I want a private static final boolean, HIDE_CAPE, defaulting to true. When it is set, those two arguments become null; otherwise they pass through as today. I prefer one compile-time switch to picking a fake cape. There is no built-in cape set to draw from, and null already means "no cape" for players who never had one, so the renderer handles it. I leave comp_1911, comp_1629 and comp_1630 alone. The model value is worth a separate look, because the FAKE_SKINS array mixes wide and slim textures, but that is a different change.

Take a caped player X seen while the effect is active. Today the result holds a fake texture from the array, plus X's own cape and elytra identifiers. With the new lines, those two slots hold null, so X renders with the fake skin and no cape. For a player with no cape, the slots were likely null already, so nothing changes. The local player and any player seen while the effect is inactive still get `original` back untouched. The early returns stay as they are.

Two comments become false and need mending. The header says all other values are copied unchanged, and the comment above the constructor says only the first argument is replaced. A test should pin down that a caped non-local player's result has null in both slots while the flag is true. It should also check that the texture is the FAKE_SKINS entry and that the model and remaining values still match the original.

@@ -2,7 +2,8 @@
  * Replaces the texture in the class_8685 returned by method_52814 for every class_742 other than
  * client.field_1724 while the Illusionist effect on that player is active. Each player is mapped
  * by UUID hash to one of six built-in textures, so the same player keeps the same fake texture
- * across calls. All other values of the original are copied into the new class_8685 unchanged.
+ * across calls. While HIDE_CAPE is set, the cape and elytra textures are cleared as well; all
+ * other values of the original are copied into the new class_8685 unchanged.
  */
 package com.dalsalin.rilcaroles.client.mixin;
 
@@ -38,6 +39,12 @@
             class_2960.method_60655("minecraft", "textures/entity/player/wide/makena.png"),
     };
 
+    /**
+     * When true, the disguised player's own cape and elytra textures are dropped too, since a
+     * distinctive cape would otherwise give away who is behind the fake skin.
+     */
+    private static final boolean HIDE_CAPE = true;
+
     @ModifyReturnValue(method = "method_52814", at = @At("RETURN"))
     private class_8685 rilcaroles$fakeSkin(class_8685 original) {
         class_310 client = class_310.method_1551();
@@ -54,13 +61,14 @@
         int idx = Math.floorMod(self.method_5667().hashCode(), FAKE_SKINS.length);
         class_2960 fakeTexture = FAKE_SKINS[idx];
 
-        // Only the first constructor argument is replaced, and the other five come from the
-        // original's accessors in order, so that argument order must match the constructor's.
+        // The first constructor argument is replaced, and with HIDE_CAPE the cape and elytra
+        // textures are cleared; the rest come from the original's accessors in order, so that
+        // argument order must match the constructor's.
         return new class_8685(
                 fakeTexture,
                 original.comp_1911(),
-                original.comp_1627(),
-                original.comp_1628(),
+                HIDE_CAPE ? null : original.comp_1627(),
+                HIDE_CAPE ? null : original.comp_1628(),
                 original.comp_1629(),
                 original.comp_1630()
         );
